Listening on a connection for a limited time is awkward today. A caller must keep both the connection and the exact listener object until it calls `removeListener`, so a listener created inline in the `addListener` call can never be taken off again. We want a caller to be able to register a listener and hold one thing that ends that registration, usable wherever Java accepts a closeable resource. Ending it twice must not disturb a later registration of the same listener. Existing connections and existing callers must keep compiling and behaving as they do now.

The connection contract offers `addListener` and `removeListener`, both returning void and both taking an `IHM550ResponseListener`. Nothing comes back from adding, so the only key to removal is the listener object itself, together with the connection it went to. Code that wants to listen for the length of one operation has to carry both references to the place where it stops, and it has to remember to stop on every exit path, including exceptions.

The gap is real in how the program uses this. `UserManager` calls `conn.addListener(new SystemDirectoryAdapter())`, which hands over an object that no variable holds, so that call site has no way to undo it. `CollaborationManager` can call `conn.removeListener(this)` only because it is the listener itself. For a listener meant to live as long as the program, the inline form is fine; for anything shorter it probably leaves a stale receiver that keeps getting inbound events.

The most direct answer would be a new method on the interface that returns a handle. An abstract method would force every concrete connection to supply it, and a default method would demand a language level that I would first have to confirm for this build. Changing the return type of `addListener` is worse, since existing implementations declare it void. A small nested class, `ListenerRegistration`, avoids all of that: it needs only the two methods that every connection already has, and no implementor changes.

The class takes the connection and the listener, calls `addListener` in its constructor and calls `removeListener` in `close()`. I make it a `Closeable`, so it fits a try-with-resources block and ordinary cleanup helpers alike. Its `close()` declares no exception, because `removeListener` declares none, and a caller should not have to write a catch block for something that cannot happen.

Take a listener A. With the present methods, code that runs `removeListener(A)` in two cleanup paths sends two removals; if somebody adds A again between them, the second removal probably takes that newer registration away. With the handle, the first `close()` finds `bOpen` true, sets it to false and calls `removeListener(A)`. The second finds it false and returns without touching the connection, so the newer registration stays. For an inline listener, `new ListenerRegistration(conn, new SystemDirectoryAdapter())` keeps the reference inside the handle, and `close()` removes exactly that object, which a bare `addListener` call cannot offer.

Threading deserves some care. Inbound events are asynchronous, so `close()` may well be called from a listener callback while another thread closes the same handle. I guard the flag with a synchronized block but call `removeListener` outside it. If a connection holds a lock of its own while it delivers events, holding ours during the removal could deadlock the two threads. The price is that a second `close()` may return slightly before the first has finished removing, which seems acceptable and goes into the comment.

One limit has to be stated instead of solved. Removal still goes by listener object, so if the same listener is also added directly, or through two handles, what one `close()` leaves behind depends on how the connection stores duplicates. I therefore document that a handle should have its listener to itself. The handle also does not hold back events that are already being delivered when it closes, and the comment should not promise that it does. The two existing methods gain comments too, since the need to keep the listener object is the thing a newcomer misses.

A test can use a stub connection that records calls. It should pin down that constructing a handle calls `addListener` once with the given listener, that the first `close()` calls `removeListener` once with the same object, and that a second `close()` calls nothing. It should also check that leaving a try block through an exception still removes the listener, and that `isOpen()` goes from true to false on close.

@@ -16,6 +16,7 @@
 import com.evralio.vsl.hm550.interfaces.requests.IUserRequests;
 import com.evralio.vsl.hm550.interfaces.responses.IHM550ResponseListener;
 
+import java.io.Closeable;
 import java.net.InetAddress;
 
 /**Defines the API calls that a connection must support; inheriting all of the call level API calls from the internal interface groupings:
@@ -27,6 +28,7 @@
  *  IStreamingRequest - Group of media streaming commands<br>
  *  <p>
  *  <b>Inbound</b><p><br>
+ *   ListenerRegistration - Handle that adds a response listener and removes it again when closed<br>
  *   IHM550ResponseListener - Interface for receiving notification events for all inbound asynchronous responses 
  * 
  */
@@ -34,7 +36,11 @@
 public interface IHM550Connection extends IAdministrationRequests, ICallCenterRequests,ICallControlRequests
 								,IUserRequests,IStreamingRequest,IConferenceRequests, ISpollerRequests,IInstanceMessagingRequests,
 								IDirectoryRequests,IMessagingRequests,ICollaborationRequests {
+	/** Adds a listener for inbound responses. The caller must keep the listener object to be able
+	 * to remove it later; use a ListenerRegistration for a listener with a limited lifetime.
+	 */
 	public void addListener(IHM550ResponseListener oListener);
+	/** Removes a listener; expects the same object that was passed to addListener */
 	public void removeListener(IHM550ResponseListener oListener);
 	public void setLogger(ILoggingSystem logger);
 	
@@ -66,4 +72,37 @@
 	public void disconnect() throws Exception;
 	public void SendData(HM550Message oMessage) throws Exception;
 	public int getListenerCount();
+	
+	/** Adds a listener to a connection when created and removes it when closed.
+	 * The listener should not be added to the same connection by other means meanwhile.
+	 */
+	public static final class ListenerRegistration implements Closeable {
+		private final IHM550Connection oConnection;
+		private final IHM550ResponseListener oListener;
+		private boolean bOpen = true;
+		
+		public ListenerRegistration(IHM550Connection oConnection, IHM550ResponseListener oListener) {
+			this.oConnection = oConnection;
+			this.oListener = oListener;
+			oConnection.addListener(oListener);
+		}
+		
+		public synchronized boolean isOpen() {
+			return bOpen;
+		}
+		
+		/** Removes the listener; only the first call has an effect. A concurrent second call may
+		 * return before the removal has finished.
+		 */
+		public void close() {
+			synchronized (this) {
+				if (!bOpen) {
+					return;
+				}
+				bOpen = false;
+			}
+			// outside the lock, as the connection may hold its own while delivering events
+			oConnection.removeListener(oListener);
+		}
+	}
 }
